The game list screen opens with an empty wallet field and stays that way until the wallet request comes back. If that request fails, returns a non-200 code or returns an empty balance, the user sees no balance at all. The screen already saves every good balance under sp_wallet but never reads it back. When an employee is signed in, the last saved balance should appear as soon as the screen opens, visibly marked as not yet confirmed. It should be replaced by the fresh value when one arrives, and kept rather than blanked when the server sends nothing usable.

Today the wallet text only changes inside setWalletBalance. That runs when parseWalletResponse sees a Code of "200", and it calls walletText.setText with whatever data string came back. If the string is non-empty it is also written to sp_wallet through Helpers.putStringImmediately. If it is empty, the field is set to that empty string and a "Wallet Balance not Found!" toast appears. Nothing in onCreate puts anything into walletText before loadWallet starts the request. So the field shows whatever the layout gives it until the network answers. The stored sp_wallet value is written and never read on this screen.

This is the gap. The balance is the one piece of account state on this screen, and the app already keeps a copy of the last good one. When the response is slow, the user stares at an empty field. When the request fails in a way that only prints a stack trace, the field stays empty for good. The same happens when the server answers with another code, or when the data string is empty. The last known balance is better than nothing, as long as the screen does not pass it off as fresh.

I want one small method that does the "show what we have" step and reports whether it did anything. It returns false without touching the text when no employee id is stored. I chose that guard because loadWallet also refuses to run for an empty id. A balance shown with no user behind it would be meaningless, and it would also never be replaced. It also returns false when sp_wallet holds nothing non-empty. Otherwise it sets the text to the stored string and dims walletText with setAlpha, using a named constant of 0.5f. Reading goes through AppUtils.getPrefs cast to r1.a and getString, which is how onCreate already reads sp_emp_id. No new dependency is needed.

onCreate calls this method right before loadWallet(this.empId). By then walletText and empId are both assigned, and the request has not yet been issued, so the stored value cannot overwrite a fresh one. The refresh button does not need to call it. By the time the user can tap refresh, the field already shows the stored value, a fresh one, or nothing when neither exists, and tapping leaves the text alone until the answer arrives.

setWalletBalance is the second place that needs care. For a non-empty balance it keeps doing what it does now: set the text and save it under sp_wallet. It also restores alpha to 1f, so a confirmed value stops looking dimmed. For an empty balance it first tries the stored value, and only when that fails does it set the text to the empty string as before. The toast stays in both cases, because the server really did not give a balance and the user should know the figure is not current. The order of save and display does not matter, since display no longer depends on the save.

I considered keying the stored balance by employee id, so that a balance from one account cannot show for another. That would mean a new preference key, or a change to how sp_wallet is stored, and other screens probably read sp_wallet as it is now. I leave the key alone. The guard on empId covers the signed-out case, and sign-out probably clears these preferences together. That still has to be checked. I also considered a label or a suffix on the text instead of dimming. But other code may read walletText or expect the plain number format, while alpha only changes how it looks.

Two examples. Suppose sp_wallet holds "1250.00" and the response is Code "200" with data "1300.50". Today the field is empty until the answer, then reads "1300.50". Under the new lines it reads "1250.00" at half opacity at once, then "1300.50" at full opacity, and "1300.50" is saved. Now suppose the response is Code "200" with data "". Today the field ends up as "" with the toast. Under the new lines it keeps "1250.00" dimmed, and the toast still shows. With a non-200 code, parseWalletResponse only toasts the message, as before. The difference is that the field now holds the dimmed stored value instead of staying empty.

Edge cases: if empId is null or empty, nothing is shown, which matches today. If sp_wallet is unset, the method returns false and the empty-balance path behaves exactly as it does now. Suppose a fresh full-opacity value is on screen and a later refresh returns an empty balance. The field falls back to the stored value, which is the same figure, now dimmed. That is intended, since it is no longer confirmed. If setWalletBalance receives null, the stored value is tried first. Only when nothing is stored does the field get null text as before.

A test should pin down several things. The stored value appears dimmed before any response. A Code "200" with a non-empty balance replaces it at full opacity and saves it. An empty balance keeps the stored text and still shows the toast. No stored value, or no employee id, leaves the text as it is today. The class comment and the setWalletBalance comment both describe the old display rule, so I update them to say that the saved balance is shown at start and kept when the server sends an empty one.

@@ -3,7 +3,8 @@
  * apiService and then starts two requests: a wallet request for the stored employee id and a
  * fetchGames request using the provider_id and provider_name extras. It also wires the back and
  * refresh buttons. GameListWalletCallback and GamesCallback receive the results. Balance text ends
- * up in setWalletBalance, which also stores a non-empty balance under sp_wallet.
+ * up in setWalletBalance, which also stores a non-empty balance under sp_wallet. While the wallet
+ * request is pending, the balance last stored under sp_wallet is shown dimmed.
  */
 package com.pritador.project.om;
 
@@ -66,6 +67,11 @@
     
     public LoadingDialog progressDialog;
     public TextView walletText;
+    
+    /**
+     * Opacity of the wallet text while it shows a stored, not yet confirmed balance.
+     */
+    public static final float STALE_WALLET_ALPHA = 0.5f;
     /**
      * Stored employee id, kept so the refresh button can reload the wallet.
      */
@@ -114,6 +120,24 @@
         }
     }
     
+    /**
+     * Puts the balance last stored under sp_wallet into the wallet text, dimmed until a fresh
+     * balance arrives. Returns false and leaves the text alone when no employee id is known or
+     * nothing non-empty is stored.
+     */
+    public final boolean showStoredWalletBalance() {
+        if (!AppUtils.isNotEmpty(this.empId)) {
+            return false;
+        }
+        final String stored = ((r1.a) AppUtils.getPrefs(this)).getString("sp_wallet", null);
+        if (!AppUtils.isNotEmpty(stored)) {
+            return false;
+        }
+        this.walletText.setText(stored);
+        this.walletText.setAlpha(STALE_WALLET_ALPHA);
+        return true;
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +177,8 @@
         // it.
         this.apiService = (ApiService) Helpers.createService(serviceBuilder.d, converterFactory, serviceBuilder, httpClient, ApiService.class);
         
+        // Show the last known balance right away; the wallet request replaces it when it returns.
+        this.showStoredWalletBalance();
         this.loadWallet(this.empId);
         
         final Date today2 = Calendar.getInstance()
@@ -192,15 +218,20 @@
     }
     
     /**
-     * Shows the balance text as received. A non-empty one is also saved under sp_wallet, while an
-     * empty one triggers a toast instead.
+     * Shows a non-empty balance at full opacity and saves it under sp_wallet. An empty one keeps
+     * the stored balance on screen, dimmed, or shows the text as received when nothing is stored,
+     * and triggers a toast either way.
      */
     public final void setWalletBalance(final String balance) {
         System.out.println(balance);
-        this.walletText.setText(balance);
         if (AppUtils.isNotEmpty(balance)) {
+            this.walletText.setText(balance);
+            this.walletText.setAlpha(1f);
             Helpers.putStringImmediately((r1.a.a_2) ((r1.a) AppUtils.getPrefs(this)).edit(), "sp_wallet", balance);
         } else {
+            if (!this.showStoredWalletBalance()) {
+                this.walletText.setText(balance);
+            }
             Toast.makeText(this, "Wallet Balance not Found!", Toast.LENGTH_SHORT)
                  .show();
         }
